All verification test data belongs to company 9, so the company filters in the list and read-count endpoints are only checked against an empty company. Nothing shows that one company's audited records stay out of another's results, or that marking one read leaves the other's counts alone.

The helpers always build JSON with companyId 9, and addAndAudit posts and then edits a record for that company only. The one company check in the suite asks for companyId=8 while nothing exists for it and expects a total of 0. An endpoint that ignored the company filter entirely would fail that check, because records for 9 exist. But an endpoint that filtered wrongly, for example by returning every company's rows whenever the requested company has some of its own, would still pass. The read counts are never tested against a second company at all.

I want addAndAudit to take a company id as an option and keep the no-argument form delegating with 9, so every existing test stays as it is. The record helper builds its map as a mutable HashMap, so the simplest route is fluentPut("companyId", companyId) on the added record. The same value goes on the edit with edit.put, next to the id. I prefer that to an overload of record with a leading int. That overload would sit awkwardly beside the (String, Object...) varargs signature, and it would change a helper that many refusal checks use. The edit has to carry the same company. Otherwise it would send 9 for a company-8 record and probably move the record to company 9.

The detail lookup in addAndAudit takes the two highest detail ids, which are still the two people just added, whatever the company. lastId uses MAX(id), so it still returns the record just added. The new test adds one audited record for 9 and one for 8. Today nothing exists for 8, so readCount/8 could only be checked against an empty company. With the new lines, readCount/8 and readCount/9 each give totalCount 1. list?companyId=8 gives total 1 and returns the company-8 id, and list?companyId=9 returns the company-9 id. Marking the company-8 record read through changeReadState should give readTrueCount 1 for 8 and leave readTrueCount 0 for 9. That pins down that the read state and the counts are kept per company.

No existing assertion is loosened. The type-2 and refusal tests still use company 9 through record.

@@ -53,7 +53,12 @@
 
     /** Adds a type-1 record for two people and edits it with one passed ("0") and one failed ("1") result. */
     private long addAndAudit() throws Exception {
-        assertEquals(200, call("POST", "/verification", record("1", person("张三"), person("李四"))).getIntValue("code"));
+        return addAndAudit(9);
+    }
+
+    /** Same as addAndAudit() but for the given company, which both the add and the edit carry. */
+    private long addAndAudit(int companyId) throws Exception {
+        assertEquals(200, call("POST", "/verification", record("1", person("张三"), person("李四")).fluentPut("companyId", companyId)).getIntValue("code"));
         long id = lastId();
         // Descending order puts the second person added at index 0 and the first at index 1, which
         // the edit below relies on.
@@ -64,8 +69,25 @@
                 person("张三").fluentPut("id", details.getJSONObject(1).getLong("id")).fluentPut("auditResult", "0"),
                 person("李四").fluentPut("id", details.getJSONObject(0).getLong("id")).fluentPut("auditResult", "1"));
         edit.put("id", id);
+        edit.put("companyId", companyId);
         assertEquals(200, call("PUT", "/verification", edit).getIntValue("code"));
         return id;
+    }
+
+    @Test
+    void countsAndListStayWithinTheirCompany() throws Exception {
+        long ours = addAndAudit();
+        long theirs = addAndAudit(8);
+        assertEquals(1, call("GET", "/verification/readCount/9", null).getJSONObject("data").getIntValue("totalCount"));
+        assertEquals(1, call("GET", "/verification/readCount/8", null).getJSONObject("data").getIntValue("totalCount"));
+        JSONObject page = call("GET", "/verification/list?companyId=8", null);
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(theirs, page.getJSONArray("rows").getJSONObject(0).getLongValue("id"));
+        assertEquals(ours, call("GET", "/verification/list?companyId=9", null).getJSONArray("rows").getJSONObject(0).getLongValue("id"));
+        // Marking company 8's record read leaves company 9's counts untouched.
+        assertEquals(200, call("PUT", "/verification/changeReadState", Map.of("id", theirs)).getIntValue("code"));
+        assertEquals(1, call("GET", "/verification/readCount/8", null).getJSONObject("data").getIntValue("readTrueCount"));
+        assertEquals(0, call("GET", "/verification/readCount/9", null).getJSONObject("data").getIntValue("readTrueCount"));
     }
 
     @Test
